Preset files that land in the shortcut directory after the collection has been created have no way into the list short of the caller building and adding each one. Let callers ask a live collection to pick up such files, keeping the presets it already holds.

The present condition decides which files become presets: regular, not hidden, not starting with a dot, and ending with the extension. It is written inline in a loop that skips everything else, and that loop probably runs only while the collection is being set up. Afterwards a preset gets in when somebody hands one over, ending in `entries.add(entry)`. A file copied into the directory while the program runs therefore stays unknown unless the caller finds it and applies the same name rules itself.

I want a public `addNewFileEntries` that lists the directory again and appends a preset for each matching file that `findEntryByFile` does not know. Running the whole initial collection again is the obvious alternative, but it would probably repeat the built-in preset and every file already present. Clearing and refilling the list would replace preset objects that other code may still hold. Both scans must agree on what counts as a preset file, so the condition moves into `isPresetFile`, with the tests in the same order and only the negation turned round.

Take extension "ext" and a list that already has `a.ext`, with `b.ext` and `a.ext.bak` copied in later. Today nothing here looks at them again. With the new method, `b.ext` is appended, `a.ext` is skipped because its path is already listed, and `a.ext.bak` fails the name check. A second call adds nothing, as both paths are then known.

A directory that cannot be listed gives null, and the call then does nothing. Presets whose file has vanished stay, because dropping them is a separate decision. `File.equals` compares path names, so an entry registered under another spelling of the same path would be added again; I accept that, since the lookup already works that way. A test should pin down that existing entries keep their identity and position, that only matching files are appended, and that repeating the call changes nothing.

@@ -107,7 +107,7 @@
           // Accepts only regular, non-hidden files whose name does not start with a dot and ends
           // with the dot plus extension; with extension "ext", "a.ext" passes while ".a.ext" and
           // "a.ext.bak" are skipped.
-          if (!file.isFile() || file.isHidden() || file.getName().startsWith(".") || !file.getName().endsWith(extension)) {
+          if (!isPresetFile(file, extension)) {
               continue;
           }
           
@@ -123,6 +123,25 @@
     assert Assertions.check(findEntryByFile(entry.getFile()) == null);
     
     entries.add(entry);
+  }
+  
+  public void addNewFileEntries() {
+    // Appends a preset for each matching file that is not in the list yet; existing entries stay
+    // untouched, even when their file is gone.
+    File[] files = directory.listFiles();
+    if (files != null) {
+      String extension = "." + getFileExtension();
+
+      for (File file : files) {
+        if (isPresetFile(file, extension) && findEntryByFile(file) == null) {
+          addEntry(new FileShortcutPreset(this, file, true));
+        }
+      }
+    }
+  }
+  
+  private static boolean isPresetFile(File file, String extension) {
+    return file.isFile() && !file.isHidden() && !file.getName().startsWith(".") && file.getName().endsWith(extension);
   }
   
   public FileShortcutPreset findEntryByFile(File file) {
